When a sheet prints with headings and with print-title columns, resizing a column from the page layout stores the wrong width. The sizes handed out for a page count the heading width in the leftmost entry, which is then a title column, but the way back takes it off the page's own first column instead. The title column comes out too wide, and the page's first column too narrow or even hidden. Passing a reported size straight back should leave that column's width as it was, on pages with repeated titles as well as without them.

getGrid and render are meant to be two directions of one conversion. getGrid reports the scaled sizes of the columns on a page, and render takes one such size and turns it back into a column width. With headings printed, a correction for the heading width sits in the middle, and the two methods do not agree on which column it belongs to.

In getGrid the heading width goes into sizes[0], whatever column that entry stands for. The print-title columns come first in the result when they start before the page, so sizes[0] is then the first title column. In render the width is subtracted only when row equals this.rowFrom[columnIndex], which is the first column of the page's own range. The two tests name the same column only on pages where no title columns are put in front.

So two columns go wrong on every page that repeats titles under headings. The first title column is reported with the heading width included and never has it removed. The page's own first column is reported without it and loses it anyway. The second error can do more than narrow the column, because a size of 0 or less hides it, as the comment after the subtraction says.

Take scale 1, titles on columns 0 to 1, a page covering columns 3 to 10, every column 60 wide, and suppose the heading lookup returns 30. getGrid gives 90 for column 0, then 60 for column 1 and for columns 3 to 10. Passing 90 back for column 0 stores 90 under the present lines, since 0 is not rowFrom. Passing 60 back for column 3 stores 30. Narrowing column 3 to 25 gives -5 and hides it. With the new condition the three calls store 60, 60 and 25.

A second case has titles that run into the page: titles 2 to 6, a page covering 5 to 8, scale 0.5, widths of 80 and a heading lookup of 20. The titles are cut to 2 to 4, so the entry for column 2 is 40 plus 20. Sending 60 back for column 2 now stores 120, while column 5 sent back at 40 stores 40. Afterwards column 2 subtracts 20 and stores 80, and column 5 is left alone and also stores 80. What matters is only where the titles start, not where they are cut.

The smallest repair would be to copy the title test into the condition in render. I decide against that, because each method having its own idea of the first column is what lets them drift apart. Instead getFirstColumn answers the question once: the title start when padding exists, the start is not negative and it lies before rowFrom, otherwise rowFrom itself. render compares row with that answer, and getGrid uses the same answer to decide whether titles are placed in front.

The opposite repair would keep render as it is and make getGrid put the heading width on the page's own first column. That changes the sizes getGrid hands out, and it places the extra room after the titles. Headings are probably drawn at the left edge of the page, ahead of the titles, so getGrid looks right and render is the side to correct. Its results therefore stay as they are.

Inside getGrid the title test shrinks to start < minRow. When getFirstColumn finds no usable titles it returns rowFrom for the page, which is minRow, so the comparison is false and the plain branch runs, just as a start of -1 leads there today. When the comparison is true, padding has to be non-null, so reading padding.endColumn inside the branch is safe. Taking the smaller of endColumn and minRow - 1 gives the same end as the present check: 6 becomes 4 in the second example, and 1 stays 1 in the first.

Both methods also turn a slot into page coordinates with the same block written out twice, once for across then down and once for down then across. Since render must hand the same page column to getFirstColumn that getGrid does, I move that step into getPageRow and getPageColumn and use them in both. The arithmetic is unchanged. For three pages across and two down, an index of 4 is page row 1 and page column 1 when going across first, and page row 0 and page column 2 when going down first.

Some edges need no special care. Titles that start exactly at the page's first column, or after it, are not repeated, so the page's own first column carries the heading width, as it does now. Without headings render skips the correction entirely, because the heading test comes first in the condition and the arrays are not touched. The row number used for the lookup still comes from colTo at the page row, so both directions subtract and add the same amount.

CellPrintLayout creates these layouts and passes the array out through getPageLayouts, so other code can reach both methods. Their signatures do not move and getGrid returns the same arrays. What a caller notices is the width stored by render for the first title column and for the page's first column on pages that repeat titles under headings. Any caller that makes up for the old behaviour on its own side would now correct twice; I think that unlikely, but it still has to be checked.

A test should pin down the round trip: take the result of getGrid for a slot, feed each size back through render, and expect the column widths not to change, with a scale that divides evenly so rounding stays out of it. It should cover headings on and off, no titles, titles before the page, titles overlapping it and titles starting at its first column, in both page orders. One more case should narrow the page's first column to less than the heading width on a page with titles and expect it to stay visible.

@@ -422,6 +422,35 @@
    }
 
    /**
+    * First decoded coordinate of a grid page, the index into colFrom and colTo.
+    */
+   private int getPageRow(int slot, PrintSetup printSetting) {
+      int index = slot - this.offset;
+      return printSetting.isOverThenDown() ? index / this.columnCount : index % this.rowCount;
+   }
+
+   /**
+    * Second decoded coordinate of a grid page, the index into rowFrom and rowTo.
+    */
+   private int getPageColumn(int slot, PrintSetup printSetting) {
+      int index = slot - this.offset;
+      return printSetting.isOverThenDown() ? index % this.columnCount : index / this.rowCount;
+   }
+
+   /**
+    * The leftmost sheet column on a page. This is the first print-title column when the titles
+    * start before the page, and otherwise the page's own first column.
+    */
+   private int getFirstColumn(int pageColumn) {
+      int first = this.rowFrom[pageColumn];
+      if (this.padding != null && this.padding.startColumn >= 0 && this.padding.startColumn < first) {
+         first = this.padding.startColumn;
+      }
+
+      return first;
+   }
+
+   /**
     * Returns {column indexes, scaled sizes} for a grid page of an editable sheet. The print-title
     * columns come first, followed by the page's rowFrom..rowTo columns. Slots past the grid, and
     * sheets that are read-only or null, give null.
@@ -433,26 +462,12 @@
             return null;
          } else {
             PrintSetup printSetting = this.sheet.getPrintSetup();
-            int column;
-            int range;
-            if (printSetting.isOverThenDown()) {
-               column = index / this.columnCount;
-               range = index % this.columnCount;
-            } else {
-               column = index % this.rowCount;
-               range = index / this.rowCount;
-            }
+            int column = this.getPageRow(target, printSetting);
+            int range = this.getPageColumn(target, printSetting);
 
             int minRow = this.rowFrom[range];
             int maxRow = this.rowTo[range];
-            int start;
-            int end;
-            if (this.padding != null) {
-               start = this.padding.startColumn;
-               end = this.padding.endColumn;
-            } else {
-               start = end = -1;
-            }
+            int start = this.getFirstColumn(range);
 
             int marker = 0;
             int size = maxRow - minRow + 1;
@@ -462,11 +477,8 @@
             // Title columns are used only when they start before the page, and they are cut off
             // before the page's first column. Example: titles 0..5 with page columns 3..10 give
             // 0..2 followed by 3..10, which is 11 entries.
-            if (start >= 0 && start < minRow) {
-               if (minRow <= end) {
-                  end = minRow - 1;
-               }
-
+            if (start < minRow) {
+               int end = Math.min(this.padding.endColumn, minRow - 1);
                size += end - start + 1;
                sizes = new int[size];
                rows = new int[sizes.length];
@@ -489,7 +501,8 @@
 
             if (printSetting.isPrintHeadings()) {
                // The heading width is added to the first entry only, looked up through colTo of
-               // the first decoded coordinate.
+               // the first decoded coordinate. That entry is the column getFirstColumn gives, and
+               // render takes the width off the same column.
                sizes[0] += SheetLayoutUtils.getRowHeaderWidth(this.sheet.getBook(), this.colTo[column], this.scale);
             }
 
@@ -516,23 +529,11 @@
          }
 
          PrintSetup printSetting = docSheet.getPrintSetup();
-         if (printSetting.isPrintHeadings()) {
-            int index = slot - this.offset;
-            int rowIndex;
-            int columnIndex;
-            if (printSetting.isOverThenDown()) {
-               rowIndex = index / this.columnCount;
-               columnIndex = index % this.columnCount;
-            } else {
-               rowIndex = index % this.rowCount;
-               columnIndex = index / this.rowCount;
-            }
-
-            // When headings are printed, the page's first column carries the heading width. That
-            // width is removed before converting.
-            if (row == this.rowFrom[columnIndex]) {
-               log -= SheetLayoutUtils.getRowHeaderWidth(docSheet.getBook(), this.colTo[rowIndex], this.scale);
-            }
+         // When headings are printed, the leftmost column on the page carries the heading width, and
+         // that can be a print-title column. The width is removed before converting.
+         if (printSetting.isPrintHeadings() && row == this.getFirstColumn(this.getPageColumn(slot, printSetting))) {
+            int rowIndex = this.getPageRow(slot, printSetting);
+            log -= SheetLayoutUtils.getRowHeaderWidth(docSheet.getBook(), this.colTo[rowIndex], this.scale);
          }
 
          // A size of 0 or less hides the column. Otherwise the width becomes log divided by scale,
